When a micro-account logo is not in the local store, it is fetched in the background and drawn into the view whenever the fetch returns. In recycled list rows that view may by then belong to another account, so the wrong logo appears. Late results should be dropped.

displayMicroAccountImage first looks the account up in SQLite. On a miss it runs WeUtils.getMicroAccountById on a cached pool thread. On success it posts a Runnable that calls Glide into the same ImageView, and the only check is that ma is not null. The method's own comment already admits that this path does not check whether the view still wants this account. The message list adapter calls this for every row's head image, and list rows are recycled. A row can ask for account A, miss locally and start a fetch. It can then be rebound to account B and drawn from the local store. When A's fetch returns, Glide.into(view) replaces B's request, and the row shows A's logo under B's message.

The staff path already solves the same race with sStaffViews, a WeakHashMap from view to the last jid requested, checked before drawing. I mirror that with a separate sMicroViews map rather than reusing sStaffViews. The ids are of different kinds, and each map's meaning stays documented on its own field. The weak keys let entries vanish with their views, as they do for staff.

The view is registered at the very top of the method, before the database query. That way a local hit also supersedes a pending remote fetch for an earlier account on the same view. The posted Runnable then draws only when ma is not null and sMicroViews.get(view) still equals micro_jid. A failed fetch still leaves the view unchanged, so that part of the comment stays. The sentence about the missing check is replaced. Callers' signatures and results on the local-hit path stay as they are.

For example, row V requests "a@x" and misses, then is rebound to "b@x" and hits. Today, when "a@x" returns, its logo overwrites "b@x" in V. With the check, the map holds "b@x" for V, so the "a@x" result draws nothing. A single request for "a@x" that misses and returns still draws, because the map still holds "a@x". A test should cover both orders.

@@ -53,6 +53,11 @@
      * map holds B, so A's image is not drawn.
      */
     private static final Map<ImageView, String> sStaffViews = new WeakHashMap<ImageView, String>();
+    /**
+     * Same role as sStaffViews for micro-account logos: holds the last micro jid requested for each
+     * view, so a late remote result for a view that has since been reused is not drawn.
+     */
+    private static final Map<ImageView, String> sMicroViews = new WeakHashMap<ImageView, String>();
 
     /**
      * Size codes read by getURL: IMAGE_SIZE_ORIGINAL selects the original path, IMAGE_SIZE_SMALL
@@ -307,12 +312,13 @@
      * @param defaultDrawable
      */
     public static void displayMicroAccountImage(final String micro_jid, final ImageView view, final int imageResOnLoading, final Drawable defaultDrawable) {
+        sMicroViews.put(view, micro_jid);
         SQLiteManager dh = SQLiteManager.getInstance(sContext);
         Object obj = dh.querySingle(MicroAccountDao.class, "bareid=?", new String[]{micro_jid});
         if (obj == null) {
             // On a miss, the account is fetched on a pool thread and the load is posted to the
-            // main thread. This path does not check that the view still wants this account, and a
-            // failed fetch leaves the view unchanged.
+            // main thread. The result is drawn only if the view still maps to this micro jid in
+            // sMicroViews, and a failed fetch leaves the view unchanged.
             ThreadPoolHelper.getInstance().execInCached(new Runnable() {
                 @Override
                 public void run() {
@@ -323,8 +329,9 @@
                             Runnable run = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A successful response that carries no account draws nothing.
-                                    if (null != ma) {
+                                    // A successful response that carries no account, or one for a
+                                    // view that has since asked for another account, draws nothing.
+                                    if (null != ma && TextUtils.equals(micro_jid, sMicroViews.get(view))) {
                                         String url = getURL(IMAGE_SIZE_ORIGINAL, ma.getLogoPathBig());
                                         Glide.with(view.getContext())
                                                 .load(url)
